In the edit-post list, a video that is still buffering gives the user no sign that anything is happening. After play is tapped on a slow connection, the row just sits there, and the user cannot tell a loading clip from a broken one. Show the row's existing loading spinner while a video the user has started is waiting for data. Hide it once playback continues, is paused, stops, fails or is released. A video that merely preloads must not show it, nor must an image row. A spinner already on display for an upload must stay as it is.

The listener that initializePlayer attaches to the player receives every state change, including STATE_BUFFERING, but its own comment says that state changes are only logged. Nothing in that callback touches the row. A clip read from a server path can stay in STATE_BUFFERING for a while after playback is requested, and during that time the user sees no hint of it. The information is already in the holder, so the missing piece is a connection between the callback and a view.

The row already has a ProgressBar, pbCreatePostLoading, so I want to reuse it instead of adding a view to the layout. The complication is that it probably also reflects the upload status of the same item, set during the bind. If the player simply showed the bar on buffering and hid it otherwise, it would remove the spinner from an item that is still uploading as soon as its local file became ready. The two uses therefore need a clear order of precedence, and the upload should win.

I considered keeping two booleans, one for the upload and one for the player, and deriving the visibility from both. That would force every upload status branch to maintain the first boolean, including any status that leaves the bar alone. A narrower rule is enough: the player borrows the bar only when it is not already visible, and it hides the bar only if it borrowed it. One field, isLoadingShownForPlayer, records this, and updateBufferingIndicator is the only place that changes it. The code that sets the upload status can then stay untouched.

The condition for showing the bar must include playWhenReady, not just the playback state. The player is prepared without being started, so it can buffer before anyone taps play, and a spinner on every freshly bound video would be noise. onPlayerStateChanged receives both values and is also called when only playWhenReady changes. A tap on play during preloading therefore reaches the same check, and so does a pause during buffering.

As an example, take a server video in a row whose bar is hidden. The user taps play and the callback arrives with playWhenReady true and STATE_BUFFERING. Under the present lines this call is logged and the bar stays hidden. Under the new lines the condition is true, the bar becomes visible and isLoadingShownForPlayer becomes true. When the next call brings true and STATE_READY, the condition is false, so the bar goes away and the field returns to false. If the first call carries playWhenReady false instead, the bar never appears.

For the second example, the bar is already visible because of an upload, and the same two calls arrive. On STATE_BUFFERING the visibility check finds the bar visible, so nothing changes and the field stays false. On STATE_READY the field is false, so the bar is left alone and the upload keeps its spinner. Both the present and the new lines give the same result here, which is what I want.

Recycling needs care. A holder that showed a buffering video can be bound to another item, and a borrowed bar must not leak into that bind. I call updateBufferingIndicator(false) before the type check, so whatever the rest of the bind decides about the bar starts from a clean state. An image bind probably does not release the earlier player, so a late callback from it could still arrive. For that reason isVideoRow is stored at each bind with data and is part of the condition in the callback.

The end of playback has several paths. A pause or a stop reaches onPlayerStateChanged with values that make the condition false. On an error the player should also report STATE_IDLE, but I do not want to depend on the order of the two callbacks, so onPlayerError hides the borrowed bar itself before it informs the stored listener. A released player sends no further state changes, so releasePlayer has to give the bar back too. This also covers the rebuild of a player.

For callers nothing changes in the interface. AdapterEditPostMedia still constructs the holder from a single view, and the new members are all private. The comments about state changes being only logged and about the holder's shared state would no longer tell the whole story, so I update them. One thing to check on a device is whether the bar overlaps the play button in this layout, since both can now be visible at once.

A test should drive the listener with pairs of playWhenReady and state and check the bar's visibility. It should cover buffering with and without a play request, a pause during buffering, an error, a release, and a bar that was already visible before buffering began. One more case should rebind a buffering video row to an image and then deliver a late buffering callback, and the bar must stay as the image bind left it.

@@ -6,7 +6,8 @@
  * the callback as shared state. The player-error listener created in initializePlayer reaches the
  * bind's callback only through that stored field. releasePlayer frees the player before a new one
  * is built and before a remove is reported, while stopPlayer halts playback but keeps the
- * instance.
+ * instance. The row's progress bar serves the upload status first; a started video that is still
+ * buffering borrows it only while the upload does not show it.
  */
 package app.deli.com.snapble.ui.main.frg_edit_post.view_holder
 
@@ -64,6 +65,16 @@
      * onBinData assigns it.
      */
     var videoUrl: String = ""
+    /**
+     * True while the last bound entry is a video; a player left over from an earlier bind must not
+     * show the progress bar on an image row.
+     */
+    private var isVideoRow: Boolean = false
+    /**
+     * True only while the progress bar is visible because of buffering, so that a bar shown for
+     * the upload is never hidden by the player.
+     */
+    private var isLoadingShownForPlayer: Boolean = false
 
     fun onBinData(
         data: LocalMediaData?,
@@ -85,7 +96,11 @@
                 val imgEditPostRetry: ViewIconTouch = findViewById(R.id.imgEditPostRetry)
                 val tvEditPostUploadStatus: AppCompatTextView = findViewById(R.id.tvEditPostUploadStatus)
 
-                if (type == ConstantsValue.FileType.VIDEO.value) {
+                // A progress bar borrowed by the previous entry's player is given back before this
+                // entry decides about it.
+                updateBufferingIndicator(false)
+                isVideoRow = type == ConstantsValue.FileType.VIDEO.value
+                if (isVideoRow) {
                     // The local path wins when present; for example path "" with serverPath
                     // "a.mp4" plays "a.mp4".
                     videoUrl = if (data.path.isEmpty()) data.serverPath else data.path
@@ -232,11 +247,15 @@
                 DefaultRenderersFactory(context), DefaultTrackSelector(trackSelectionFactory), DefaultLoadControl()
             )
 
-            // State changes are only logged; errors are forwarded through the stored listener with
-            // an empty CallBackData.
+            // State changes are logged and drive the buffering indicator; errors are forwarded
+            // through the stored listener with an empty CallBackData.
             exoPlayer?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
+                    // Buffering before the user taps play is only preloading and stays silent.
+                    updateBufferingIndicator(
+                        isVideoRow && playWhenReady && playbackState == Player.STATE_BUFFERING
+                    )
                     when (playbackState) {
                         Player.STATE_IDLE -> {
                             Log.d("ItemHolderMedia", "STATE_IDLE")
@@ -255,6 +274,7 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     Log.d("ItemHolderEditPostMedia", "onPlayerError $error")
+                    updateBufferingIndicator(false)
                     listener?.invoke(itemView, CallBackData(), ActionClick.ACTION_CREATE_POST_ERROR_PLAYER)
                 }
             })
@@ -287,12 +307,31 @@
         exoPlayer?.stop()
     }
 
+    /**
+     * Shows the row's progress bar while a started video waits for data. A bar that is already
+     * visible belongs to the upload status and is left alone, both here and when buffering ends.
+     */
+    private fun updateBufferingIndicator(isBuffering: Boolean) {
+        val pbCreatePostLoading: ProgressBar = itemView.findViewById(R.id.pbCreatePostLoading)
+        if (isBuffering) {
+            if (pbCreatePostLoading.visibility != View.VISIBLE) {
+                pbCreatePostLoading.toVisible()
+                isLoadingShownForPlayer = true
+            }
+        } else if (isLoadingShownForPlayer) {
+            pbCreatePostLoading.toGone()
+            isLoadingShownForPlayer = false
+        }
+    }
+
     fun releasePlayer() {
         // The null check and reset let repeated calls, such as from remove and from
         // initializePlayer, do nothing after the first.
         if (exoPlayer != null) {
             exoPlayer?.release()
             exoPlayer = null
+            // A released player reports no further state, so the progress bar is given back here.
+            updateBufferingIndicator(false)
         }
     }
 }
